The member field starts the USB card reader only at the moment it gains focus. If staff plug the reader in while the cursor is already in the field, or pull the cable and push it back, nothing happens: cards are not read until they leave the field and return to it, and nothing tells them so. Plugging a reader in while the member field has focus on a visible screen should make it ready straight away. Focus gain and focus loss should keep working as they do now, and nothing should be left listening once the screen is gone.

The check for a USB reader runs once, inside the focus-gain branch. If `UsbCardReader.isUsbReaderConnected(activity)` is true at that instant, the instance is stored in `activity.usbReadCard`, initialised with 500 and `activity.UsbReadHandle`, and started. If it is false, the only thing that happens is that an older reader gets stopped. Nothing in that branch asks the question again later, so the answer taken on focus gain holds until the next focus change. A cable, however, can be plugged in at any time.

The platform already announces this event: `UsbManager.ACTION_USB_DEVICE_ATTACHED` reaches receivers registered in code. So I register one from the focus-gain branch, and when it fires it repeats the connection check and starts the reader. Polling on a timer would also work, but it costs wakeups and adds a delay. Calling the focus handler again from the receiver is tempting because it already contains the start sequence, but by its own description it also toggles the soft keyboard and picks a hint, so plugging in a cable could close a keyboard somebody is typing on. Instead I move the three start statements into a private `startUsbReader` that both paths share, with the same arguments as today.

Take a field that gains focus with no reader attached and `activity.usbReadCard` still null. The check gives false, the null test skips the stop, and nothing starts. Now the reader is plugged in. Under the present lines `activity.usbReadCard` stays null and a card does nothing. With the receiver in place, the check gives true, the field is focused and its window is visible, so the reader is initialised with 500 and started. If a mouse is plugged in instead and no reader is present, the check gives false and the receiver does nothing.

The second case is a reader that was running when its cable was pulled and pushed back. `activity.usbReadCard` is then non-null but probably holds a dead connection. The receiver therefore stops whatever is stored before starting again. The price is that attaching an unrelated device while a reader is running restarts that reader once. I accept this over keeping a "started" flag, which would go stale on a quick replug or if something else stops the reader. Stopping a reader that is already stopped is not new: the focus-gain branch can stop one that an earlier focus loss has stopped. I still have to check that `stop` followed at once by `init` and `start` is safe, although leaving the field and coming straight back already does much the same.

The receiver must not act at the wrong time. After focus loss the field is no longer focused, so the `isFocused` test keeps the reader off, and the focus-loss branch can stay as it is. A field can also keep its focus while its screen is hidden behind another one, and starting a reader there would leave it running with no focus change to stop it; the window visibility test covers that. In that situation the reader waits for the next focus gain, as it does today.

Registration needs an end as well. An activity can be destroyed while the field still has focus, so focus loss is not a dependable place to unregister. I listen for the field being detached from its window and unregister there, which also happens when the screen is torn down. The `watchingUsb` flag keeps repeated focus gains from registering twice and is cleared on detach, so a field that is attached again starts watching at its next focus gain.

A test should pin down that an attach event starts the reader once when the field is focused and visible, does nothing when the field is unfocused, hidden or no reader is connected, and stops the old reader before starting when one is stored. It should also show that two focus gains register one receiver and that detaching unregisters it. I assume `isUsbReaderConnected` already reports the new device when the broadcast arrives; that is worth confirming on a real terminal.

@@ -1,12 +1,17 @@
 /*
  * Reacts to focus changes on the member field. On gaining focus it toggles the soft keyboard,
  * chooses a hint by whether any card readers are registered, and starts the USB card reader when
- * one is connected. On losing focus it hides the keyboard, stops the reader and clears the hint.
+ * one is connected. A USB reader plugged in while the field has focus is started as well.
+ * On losing focus it hides the keyboard, stops the reader and clears the hint.
  * The reader is kept in activity.usbReadCard so that a later focus change can stop it.
  */
 package com.ixsalia.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,8 +19,25 @@
 import com.ixsalia.member.UsbCardReader;
 import com.ixsalia.print.cardreader.CardReaderManager;
 
-class SearchFocusListener implements View.OnFocusChangeListener {
+class SearchFocusListener implements View.OnFocusChangeListener, View.OnAttachStateChangeListener {
     final FilterActivity20150320 activity;
+    private boolean watchingUsb;
+
+    private final BroadcastReceiver usbAttachedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // On a hidden screen no focus change would stop the reader, so it is not started there.
+            boolean inUse = activity.get_memberTxw.isFocused()
+                    && activity.get_memberTxw.getWindowVisibility() == View.VISIBLE;
+            if (inUse && UsbCardReader.isUsbReaderConnected(activity)) {
+                // After a replug the stored reader may still hold the old connection.
+                if (activity.usbReadCard != null) {
+                    activity.usbReadCard.stop();
+                }
+                startUsbReader();
+            }
+        }
+    };
 
     SearchFocusListener(FilterActivity20150320 activity) {
         this.activity = activity;
@@ -34,12 +56,13 @@
             } else if (readerTypeSize > 0) {
                 activity.get_memberTxw.setHint(activity.getString(R.string.pos_member_read_card_mobile));
             }
+            if (!watchingUsb) {
+                activity.registerReceiver(usbAttachedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+                activity.get_memberTxw.addOnAttachStateChangeListener(this);
+                watchingUsb = true;
+            }
             if (UsbCardReader.isUsbReaderConnected(activity)) {
-                activity.usbReadCard = UsbCardReader.getInstance();
-                // The reader receives the activity's UsbReadHandle, with 500 passed as its second
-                // argument.
-                activity.usbReadCard.init(activity, 500, activity.UsbReadHandle);
-                activity.usbReadCard.start();
+                startUsbReader();
             } else {
                 // When no USB reader is connected, a reader started on an earlier focus gain is
                 // stopped.
@@ -61,4 +84,23 @@
             activity.get_memberTxw.setHint("");
         }
     }
+
+    private void startUsbReader() {
+        activity.usbReadCard = UsbCardReader.getInstance();
+        // The reader receives the activity's UsbReadHandle, with 500 passed as its second argument.
+        activity.usbReadCard.init(activity, 500, activity.UsbReadHandle);
+        activity.usbReadCard.start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The screen can go away while the field still has focus, so watching ends here.
+        v.removeOnAttachStateChangeListener(this);
+        activity.unregisterReceiver(usbAttachedReceiver);
+        watchingUsb = false;
+    }
 }
